In the wiki and share chip fields, releasing backspace acts on the last chip even when the key was only correcting typed text. With two chips selected and "ab" typed, deleting the "b" also costs the user a selected project.

Backspace should work on the typed text first. Chips should respond only to a press that begins while the search field is empty, so neither deleting the final character nor holding the key to clear the text touches them. A release whose key down never reached the field should also leave chips alone. Backspace in an empty field should keep working as it does now.

Both listeners react to `KEYCODE_DEL` on any action other than `ACTION_DOWN`, which in practice means the release. They read `inputChipGroup.childCount`, return true when the search field is the only child, and otherwise take the chip at `count - 2` and act on it. Neither condition looks at the text in `autoCompleteTextView`, although both classes already hold that view. A backspace that corrects a typo is therefore treated exactly like one aimed at the chips.

Take a group with two chips and the search field, so `childCount` is 3, and "ab" typed in the field. On key down the listener does nothing and the field deletes "b". On release, the present code sees a count of 3 and goes on to the chip at index 1. The rest of that branch probably removes the chip if it is enabled and enables it otherwise, so one key press changes both the text and the selection.

The obvious remedy is to check on release whether the field is empty, but that is wrong for the last character. With "a" in the field, the key down deletes it, so by the time of the release the field is already empty and the chip would still be hit. The decision has to rest on the text as it is before the press deletes anything. An `OnKeyListener` runs before the view's own key handling, so the key down is the right moment to look.

Another option is to move the chip handling to the key down, where the text is still intact. I don't want that, because a held key sends repeated key downs and each one would act on another chip, whereas today one press touches at most one chip. Keeping the action on the release and only remembering how the press began preserves that. It does mean a little state between two events, which I put in a small file-private class, `BackspacePress`, so that the two listeners can't drift apart on the rule.

Auto-repeat needs care in that class too. If a user holds backspace to clear "ab", the first key down sees text, but a later repeat can see an empty field. If every repeat were recorded, the release would count as a press on an empty field and take a chip. So `begin` records the state only when `repeatCount` is 0, and the whole hold is judged by how it started. A hold that starts in an empty field still acts on one chip when the key is released.

`finish` returns the recorded value and resets it to false. Without the reset, a release whose key down went to another view, for instance because focus moved while the key was held, would inherit the answer from an earlier press. With it, such a release leaves the chips alone. That differs from today, when any release acts on them, but a press that started elsewhere is not a request to drop a chip. I call `finish` before any check on the count, so the state is cleared on every release.

The return values stay as they are. When `childCount` is 1, both listeners still return true on release, whether or not there is text, because that check comes before the new one. When the press started with text, they return false, so the field still gets the release. The key down also falls through as before, since recording it does not consume it. For the "ab" example, `begin` stores false, `finish` returns false, and the chip at index 1 is never fetched. With the same two chips and an empty field, `begin` stores true and the code reaches that chip just as it does now.

The constructors keep their parameters, so nothing changes for callers. The wiki fragment sets its listener on the same `autoCompleteTextView` it passes in, so the text I read is the text the key is about to edit. I assume the share screen wires its listener the same way, which is worth checking. Soft keyboards may delete text without sending key events at all; in that case neither listener runs, so this affects hardware keyboards and the keyboards that do send `KEYCODE_DEL`.

Tests should drive each listener with key down and release pairs on a group of two chips plus the field. The cases to pin down are "ab" and "a" leaving both chips in place, an empty field acting on the last chip, and a press that starts with text, repeats after the field is empty and then ends, which must leave the chips alone. A lone release should do nothing to the chips, and a group holding only the field should still return true on release.

@@ -7,16 +7,47 @@
 import com.google.android.material.chip.ChipGroup
 import com.ms.engage.Cache.Project
 
+// Follows one press of the backspace key in a search field, from key down to release.
+// The text has to be checked on key down, because by the release the field has already
+// deleted a character and may look empty.
+private class BackspacePress(private val searchField: AutoCompleteTextView) {
+    // Whether the field held no text when the current press began
+    private var startedEmpty = false
+
+    // Call on every key down, before the field handles it
+    fun begin(event: KeyEvent) {
+        // Repeats of a held key belong to the same press, so only the first key down counts
+        if (event.repeatCount == 0) {
+            startedEmpty = searchField.text.isEmpty()
+        }
+    }
+
+    // Call on release. Returns true if the press was aimed at the chips and not at typed text
+    fun finish(): Boolean {
+        val aimedAtChips = startedEmpty
+        // Forget the press, so a release without its own key down never touches the chips
+        startedEmpty = false
+        return aimedAtChips
+    }
+}
+
 // A custom key listener class to handle backspace key events for chips
 class ChipBackspaceKeyListener(
     private val inputChipGroup: ChipGroup,
     private val ownerPostActivity: CreateWikiFragment,
     private val autoCompleteTextView: AutoCompleteTextView
 ) : View.OnKeyListener {
+    private val backspacePress = BackspacePress(autoCompleteTextView)
+
     // Override the onKey method to handle key events
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Note whether there is typed text before the field starts deleting it
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            backspacePress.begin(event)
+        }
         // Check if the pressed key is the backspace key and the action is not down
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action != KeyEvent.ACTION_DOWN) {
+            val aimedAtChips = backspacePress.finish()
             // Get the count of chips in the input chip group
             val count = inputChipGroup.childCount
 
@@ -27,6 +58,9 @@
                 if (count == 1) {
                     // If only one chip, do nothing
                     true
+                } else if (!aimedAtChips) {
+                    // The press was for the typed text, so the chips stay as they are
+                    false
                 } else {
                     // Get the last chip (excluding the search hint chip)
                     val chip = inputChipGroup.getChildAt(count - 2) as Chip
@@ -64,12 +98,23 @@
     private val inputChipGroup: ChipGroup,
     private val autoCompleteTextView: AutoCompleteTextView
 ) : View.OnKeyListener {
+    private val backspacePress = BackspacePress(autoCompleteTextView)
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Note whether there is typed text before the field starts deleting it
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            backspacePress.begin(event)
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action != KeyEvent.ACTION_DOWN) {
             val count = inputChipGroup.childCount
+            val aimedAtChips = backspacePress.finish()
             if (count > 0) {
                 if (count == 1) {
                     return true
+                }
+                // The press was for the typed text, so the chips stay as they are
+                if (!aimedAtChips) {
+                    return false
                 }
                 val chip = inputChipGroup.getChildAt(count - 2) as Chip
                 if (chip.isEnabled) {
